The countdown counter can only be started once and stopped for good. Screens that go to the background have to throw the counter away and build a new one, which loses the last reported step. Stopping also leaves a queued run in the handler. Calling start twice begins a second loop, so the listener gets every tick twice.

The counter should be able to suspend and continue. While suspended, nothing fires and nothing stays queued. On continuing, the listener gets a fresh tick at once and hears of a step change only if one happened meanwhile. Repeated starts should be harmless.

The counter today is a self-posting `Runnable`. `start` refuses to run after `stop` and otherwise calls `run` directly. `run` reads the clock, reports a step change when the step differs from `lastTimeStep`, reports the time left in the step through `onTick`, and finally calls `scheduleNext`. `scheduleNext` posts the same instance again with a delay lined up to a whole multiple of `periodMillis` from the step start. `stop` only sets the `stopped` flag. A run that is already queued stays in the handler's queue until it fires and returns.

The lifecycle this supports is narrow. The two screens that use the counter each stop it and then build a fresh `TotpCounter(100L)` with a new listener before calling `start`. A screen that only wants to go quiet while it is in the background has no way to do that. It has to discard the counter, and with it `lastTimeStep`. The new counter then starts at `Long.MIN_VALUE` and always reports a step change on its first run, even if the step never moved. So the listener does a full refresh every time where a tick would have been enough.

The second gap is a real bug rather than a missing convenience. Nothing stops `start` from being called twice. Each call runs `run`, and each run posts itself, so two chains of posts coexist. Because `scheduleNext` aligns to the same multiple of the period, both chains fire within the same few milliseconds. With a period of 100 ms, the listener then receives two `onTick` calls every 100 ms instead of one, and there is no way to get back to a single chain short of `stop`.

The third point is small but follows from the same design. After `stop`, the queued run still sits in the handler with a reference to the counter and, through it, to the listener. It only goes away when it fires. For 100 ms that is minor, but it is untidy, and a pause operation would need the removal anyway.

What I want is a `pause` and a `resume` next to the existing `start` and `stop`, with `stop` staying final exactly as its exception message says. To make that work, I need to know whether a loop is currently live. So I add a `running` flag, set by `start` and cleared by `pause` and `stop`, plus a `paused` flag that is true only between `pause` and `resume`. `start` now returns early when `running` is already true, which removes the double-chain bug. It still throws the same `IllegalStateException` when the counter is stopped, so nothing callers rely on changes.

`pause` clears `running`, sets `paused` and calls `handler.removeCallbacks(this)`, so nothing is left in the queue. It deliberately leaves `lastTimeStep` alone. `resume` throws if the counter is stopped, mirroring `start`. It does nothing if the counter is not paused, and otherwise simply goes through `start`. Since `lastTimeStep` survived the pause, the first run after resuming reports a step change only if the step moved in the meantime. The listener always gets a fresh tick either way, because `run` always calls `notifyTick`.

`stop` keeps setting `stopped`. It now also clears the other two flags and removes any queued run, so its comment, which currently says a queued run still fires and returns, becomes false and has to be rewritten. The header comment at the top of the file also describes `stop` as the only way out of the loop, so I extend it with a sentence about pausing and resuming.

There is an alternative the code itself suggests: keep the single `stopped` flag and let `stop` be undoable by resetting it in `start`. I reject that. The existing exception says a stopped counter cannot be restarted, and callers probably treat `stop` as the end of the counter's life before replacing it. Turning `stop` into a pause would silently change that contract. A separate pair of operations keeps both meanings clear.

The re-entrancy cases need care, because the listener runs inside `run`. If the listener calls `pause` from `onTimeStepChanged`, the outer `run` still goes on to `notifyTick` and `scheduleNext`. The notify helpers therefore check a small `isActive` helper, meaning running and not stopped, instead of just `!stopped`. `run` also checks again after the tick and returns without scheduling when the loop is no longer active. The entry check in `run` becomes `stopped || !running`, so any stray invocation after a pause returns at once.

The nastier case is a listener that calls `pause` and then `resume` inside a callback. The nested `start` runs a complete cycle and posts. The outer `run` then finds `running` true again and would post a second time. To make that impossible in general, `scheduleNext` calls `handler.removeCallbacks(this)` right before `postDelayed`. At most one instance of this runnable is ever queued, and any path that reaches `scheduleNext` replaces the pending post rather than adding to it. The worst that remains in that odd case is one extra tick, which is harmless.

One consequence worth naming is that calling `run` directly without `start` now does nothing, where before it would have started the loop. The class is only driven through `start` by its users, so this should not matter. `run` stays public only because `Runnable` requires it. I also add `isRunning` and `isPaused` so a screen can ask for the state instead of tracking it alongside. All calls must come from the thread that created the counter, because the `Handler` is bound to that thread's Looper. I note that in the `pause` comment.

A worked example with a period of 100 ms: a screen pauses 1200 ms into a step and resumes 2350 ms into the same step. Today it would have to stop, rebuild and start. The new counter reports a step change, because `lastTimeStep` is `Long.MIN_VALUE`, then a tick, then posts with a delay of 100 − (2350 % 100) = 50. With the new lines, `resume` reports no step change because the step is unchanged, then a tick with the remaining milliseconds, and posts the same 50 ms delay. If instead the step rolled over during the pause, `lastTimeStep` differs from the new step, and `onTimeStepChanged` fires before the tick as it always has.

A second example is double start. Calling `start` twice today yields two chains and two ticks per period. Under the new lines the second call returns because `running` is already true, and even a forced second post would replace the first through `removeCallbacks`.

Tests should cover the following on a Looper-driven test thread. A second `start` produces exactly one tick per period. After `pause`, advancing time produces no callbacks at all. `resume` within the same step yields a tick without `onTimeStepChanged`, and across a step boundary yields both, in that order. `resume` without a prior `pause` does nothing. `resume` and `start` after `stop` both throw, and `isRunning` and `isPaused` report the right state at each point. A listener that pauses from inside `onTimeStepChanged` must receive no tick for that run and no further runs.

@@ -2,7 +2,8 @@
  * Runs a repeating timer on the thread that creates it. On each run it tells a listener when the
  * OTP time step has changed and how many milliseconds remain until the next step. Each run posts
  * itself again through the `Handler`, lined up to whole multiples of `periodMillis` from the start
- * of the step. `stop` ends the loop for good, and a stopped counter cannot be started again.
+ * of the step. `pause` suspends the loop and `resume` continues it with a fresh tick. `stop` ends
+ * the loop for good, and a stopped counter cannot be started or resumed again.
  */
 package com.gy.jaltenia.business.mine.mfa.otp;
 
@@ -37,16 +38,31 @@
 
     private boolean stopped;
 
+    /**
+     * True while the loop is live, from `start` until `pause` or `stop`. Keeps a second `start`
+     * or `resume` from beginning a parallel loop.
+     */
+    private boolean running;
+
+    /**
+     * True between `pause` and the following `resume`.
+     */
+    private boolean paused;
+
+    private boolean isActive() {
+        return running && !stopped;
+    }
+
     private void notifyTick(long tickMillis) {
         TotpListener l = listener;
-        if (l != null && !stopped) {
+        if (l != null && isActive()) {
             l.onTick(tickMillis);
         }
     }
 
     private void notifyTimeStepChanged() {
         TotpListener l = listener;
-        if (l != null && !stopped) {
+        if (l != null && isActive()) {
             l.onTimeStepChanged();
         }
     }
@@ -79,6 +95,8 @@
         long elapsedSinceLastUpdate =
                 currentStepStart(System.currentTimeMillis()) % periodMillis;
         long delay = periodMillis - elapsedSinceLastUpdate;
+        // Only one run of this counter may be queued at a time, whatever path led here.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, delay);
     }
 
@@ -91,6 +109,20 @@
      */
     public void setListener(TotpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the loop is currently live, meaning started and neither paused nor stopped.
+     */
+    public boolean isRunning() {
+        return isActive();
+    }
+
+    /**
+     * Whether the loop is paused and waiting for `resume`.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -100,21 +132,59 @@
         if (stopped) {
             throw new IllegalStateException("Task already stopped and cannot be restarted.");
         }
-
+        if (running) {
+            return;
+        }
+
+        running = true;
+        paused = false;
         run();
     }
 
     /**
-     * Only sets the flag. A run that is already posted still fires, but it returns at once and
-     * does not post itself again, so the loop ends there.
+     * Suspends the loop without ending it. The queued run is taken off the handler, so no
+     * callbacks arrive until `resume`. The last reported step is kept, so the first run after
+     * `resume` reports a step change only if the step moved while paused. Must be called on the
+     * thread that created the counter.
+     */
+    public void pause() {
+        if (stopped || !running) {
+            return;
+        }
+
+        running = false;
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused loop at once with a fresh tick. Does nothing if the counter is not paused.
+     */
+    public void resume() {
+        if (stopped) {
+            throw new IllegalStateException("Task already stopped and cannot be resumed.");
+        }
+        if (!paused) {
+            return;
+        }
+
+        start();
+    }
+
+    /**
+     * Ends the loop for good. A queued run is taken off the handler, so the message queue holds
+     * no reference to this counter or its listener after this call.
      */
     public void stop() {
         stopped = true;
+        running = false;
+        paused = false;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || !running) {
             return;
         }
 
@@ -132,6 +202,11 @@
 
         notifyTick(millisUntilNextStep);
 
+        // A listener may have paused or stopped the counter from inside a callback.
+        if (!isActive()) {
+            return;
+        }
+
         scheduleNext();
     }
 }
